Overlapping asynchronous lookups in GeocodeHelper get mixed up. If a second address lookup starts before the first has answered, the first caller never hears back and the second caller receives both results, possibly ending on the wrong one. Coordinate lookups have the same fault. Every asynchronous call should deliver its own result, success or failure, to the callback it was given, whatever order the answers arrive in. The existing lookup methods, their result values and the blocking lookup should stay as they are. The helper itself need no longer act as the search listener.

GeocodeHelper is a single shared instance that owns one GeocodeSearch and registers itself as that search's listener. It keeps one addressCallback field and one pointCallback field. An asynchronous call writes its callback into the matching field and sends the query, and when the answer comes, onRegeocodeSearched or onGeocodeSearched reads the field and passes the result on. Nothing ties an answer to the call that asked for it.

This is harmless while calls never overlap. It breaks as soon as two are in flight, because the second assignment overwrites the first. The existing comment even says so: a later call replaces the stored callback. The first caller is then silently dropped, and the second is called twice, once with an answer to a question it never asked.

Take two address lookups, A for latitude 30.0, longitude 120.0 and B for latitude 31.0, longitude 121.0, with B started before A is answered. Under the present code addressCallback holds B's callback when both answers arrive. If the answer for A comes last, B's callback first receives the right text and then the text for A's point, so whatever B displays ends up wrong. With the new code A's callback gets the text for A and B's callback gets the text for B, once each, in either order.

Failures cross over in the same way. Suppose A ends with a code other than 1000, say 1001, while B succeeds. Today B's callback receives an empty string on A's behalf as well as its own address, and if the failure arrives second the empty string is what B is left with. Afterwards the empty string goes to A only, and B sees just its address.

This matters in practice because the helper is shared by the whole process, so even unrelated screens compete for the same two fields. SearchLocationActivity calls regeocodeAsync with a point and an anonymous AddressCallback. If it does so again while an earlier lookup is pending, which is probably easy to trigger when someone picks a place on a map, each of those callbacks now gets its own answer instead of the newest one getting all of them.

One tempting remedy is a queue of callbacks, taking the oldest each time an answer arrives. That assumes answers come back in the order the queries were sent, and network requests give no such promise. It would replace one kind of mix-up with a subtler one.

Another is to look up the callback from the query that the result carries. But both handlers already allow for a null result, and a null result carries no query. Exactly in the failure case there would be no way to tell whose lookup failed. Two pending lookups for the same point would also need care, depending on how the library compares queries.

So I give each asynchronous call its own GeocodeSearch with its own small listener that holds just that call's callback. The association is then made by object identity when the call starts, and neither arrival order nor a null result can disturb it. It costs one extra search object per call, which should be light next to a network request. The constructor and setOnGeocodeSearchListener are the same library calls the helper makes today, so there is no new dependency.

The new searches need a Context to be built from, so the helper keeps the one its constructor receives. That is the application context of the first caller, as the class already documents, so holding it for the life of the process pins no activity. The shared geocodeSearch field stays for regeocodeSync, which bypasses the listener anyway and therefore needs none registered. The statement in regeocodeSync that assigns addressCallback to itself has no effect now, and no meaning once the field is gone.

I separate reading a result from delivering it. What the two handlers do with a result becomes toPoint and toAddress, which return a value, and the listeners pass that value to their callback. The rules themselves do not move: a missing or empty address list still gives null, the first match still supplies the coordinates, and a code other than 1000 or a missing address still gives an empty string. The geocode handler ignores its rCode argument today, so toPoint does not take one; starting to check it would be a change of results that nobody asked for.

The library's listener interface has a method for each direction, so each private listener has one method that does the work and one that stays empty. AddressListener only ever belongs to an address search and PointListener only to a coordinate search, so the empty methods should never be reached. I prefer two small classes to one with two nullable callbacks, because neither then has a field that is meaningless half the time.

GeocodeHelper stops implementing OnGeocodeSearchListener, since keeping public handlers with no callback behind them would be misleading. The constructor is private and callers have no evident reason to use the shared instance as a listener, but it is worth checking that nothing else in the program does. There is a side benefit: the static instance no longer holds the last callback after its lookup ends, and with it whatever screen that callback captured.

One point to confirm is that the library keeps a search and its listener reachable while a request is running, since the helper no longer holds them in a field. It probably does, because the background work has to call back into them, but that should be checked on a device. A caller will also notice that an older callback, silently forgotten today, may now fire after a newer lookup has started. That is the behaviour wanted, though a screen that cares only for the latest point must decide for itself to ignore late answers.

Tests should start two address lookups, answer them in reverse order, and assert that each callback receives its own text exactly once; the same for two coordinate lookups. A further case should fail one of two pending lookups with a null result and check that only its caller gets the empty string or null. Single lookups should be pinned as well, with a code of 1000 giving the joined address and any other code the empty string, so that splitting the handlers is shown to leave the values alone.

@@ -1,9 +1,9 @@
 /*
- * Turns coordinates into address text, and address text into coordinates, through one AMap
- * GeocodeSearch that has this object as its listener. The async methods store the caller's
- * callback in a field and start the search. The matching on...Searched method later passes the
- * result to that stored callback. There is one callback field per direction, so each result goes
- * to whichever callback was stored last for that direction. regeocodeSync bypasses the listener
+ * Turns coordinates into address text, and address text into coordinates, through AMap's
+ * GeocodeSearch. Each async call makes a search of its own, whose listener holds only that
+ * call's callback. Calls may therefore overlap: every result goes to the callback of the call
+ * that asked for it, in whatever order the results arrive. regeocodeSync uses one shared search
+ * without a listener
  * and blocks until it has the result. Empty or null input is answered at once, with an empty
  * string for addresses and null for points.
  */
@@ -25,19 +25,21 @@
 /**
  * 地理编码与逆编码
  */
-public class GeocodeHelper implements GeocodeSearch.OnGeocodeSearchListener {
-    private GeocodeSearch geocodeSearch;
-    private AddressCallback addressCallback;
+public class GeocodeHelper {
+    private final Context context;
+    /**
+     * Serves regeocodeSync only, so it has no listener. The async methods use newSearch.
+     */
+    private final GeocodeSearch geocodeSearch;
     /**
      * There is one shared instance, built with the application context of the first Context
      * passed. Later contexts are ignored.
      */
     private static GeocodeHelper instance;
-    private PointCallback pointCallback;
 
-    private GeocodeHelper(Context activity) {
-        geocodeSearch = new GeocodeSearch(activity);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+    private GeocodeHelper(Context context) {
+        this.context = context;
+        geocodeSearch = new GeocodeSearch(context);
     }
 
     public static GeocodeHelper getInstance(Context activity) {
@@ -47,27 +49,33 @@
         return instance;
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+    /**
+     * Makes the search for one async call. It is not to be shared, because its listener belongs
+     * to that call alone.
+     */
+    private GeocodeSearch newSearch(GeocodeSearch.OnGeocodeSearchListener listener) {
+        GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(listener);
+        return search;
+    }
+
+    private static GeoPoint toPoint(GeocodeResult geocodeResult) {
         // A missing or empty address list yields null; otherwise the coordinates of the first
-        // match are sent.
+        // match are returned.
         if (geocodeResult == null ||
                 geocodeResult.getGeocodeAddressList() == null ||
                 geocodeResult.getGeocodeAddressList().size() <= 0) {
-            pointCallback.onPointResult(null);
-            return;
+            return null;
         }
         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-        pointCallback.onPointResult(new GeoPoint(address.getLatLonPoint()));
+        return new GeoPoint(address.getLatLonPoint());
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+    private static String toAddress(RegeocodeResult regeocodeResult, int rCode) {
         // 1000 is the success code here; any other code, or a missing address, yields an empty
         // string.
         if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
-            addressCallback.onAddressResult("");
-            return;
+            return "";
         }
         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
         // The parts are joined with no separators: city, district, township and street name, then
@@ -79,7 +87,7 @@
         if (address.getAois().size() > 0) {
             stt += address.getAois().get(0).getAoiName();
         }
-        addressCallback.onAddressResult(stt);
+        return stt;
     }
 
     /**
@@ -100,13 +108,11 @@
             cb.onAddressResult("");
             return;
         }
-        // The callback is stored before the query is sent so that onRegeocodeSearched can reach
-        // it; a later call replaces it.
-        this.addressCallback = cb;
         LatLonPoint llm = new LatLonPoint(ll.getLatitude(), ll.getLongitude());
         // Searches within a 200 meter range of the point, using AMap's own coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(llm, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        // The listener keeps this call's callback, so a later call cannot take its result.
+        newSearch(new AddressListener(cb)).getFromLocationAsyn(query);
     }
 
     public String regeocodeSync(GeoPoint ll) {
@@ -114,7 +120,6 @@
             return "";
         }
 
-        this.addressCallback = this.addressCallback;
         LatLonPoint llm = new LatLonPoint(ll.getLatitude(), ll.getLongitude());
         RegeocodeQuery query = new RegeocodeQuery(llm, 200, GeocodeSearch.AMAP);
         try {
@@ -134,12 +139,53 @@
             callback.onPointResult(null);
             return;
         }
-        this.pointCallback = callback;
         // The address text comes first and the city second; the city scopes the match.
         GeocodeQuery query = new GeocodeQuery(creationAddress, city);
-        geocodeSearch.getFromLocationNameAsyn(query);
+        newSearch(new PointListener(callback)).getFromLocationNameAsyn(query);
     }
 
+
+    /**
+     * Passes the result of one address lookup to the callback of the call that started it.
+     */
+    private static class AddressListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final AddressCallback callback;
+
+        AddressListener(AddressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            callback.onAddressResult(toAddress(regeocodeResult, rCode));
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            // Not used: this listener only serves address lookups.
+        }
+    }
+
+    /**
+     * Passes the result of one coordinate lookup to the callback of the call that started it.
+     */
+    private static class PointListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final PointCallback callback;
+
+        PointListener(PointCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            callback.onPointResult(toPoint(geocodeResult));
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // Not used: this listener only serves coordinate lookups.
+        }
+    }
 
     public interface AddressCallback {
         void onAddressResult(String address);
